When a micro service resolves to the wrong address, or to none at all, nothing in the address store says why. We cannot tell which source supplied the addresses: the class list, the school list, the configured default, or nothing. We also cannot tell why the default was missing, when an empty result was cached until the next refresh, what a refresh replaced, or when a service moved to a backup address or ran out of addresses. The store should log these decisions and failures so that address problems can be diagnosed from the device log alone.

The store's job is to resolve an address for a service code and class. It looks in three places in a fixed order and then caches the outcome. getServerUrlUnify first looks up the list under the class key. If that list is missing or empty and the class is not SCHOOL_CLASS_ID, it looks up the school key. If that also yields nothing, it asks getDefaultUrl for the app-configured default. Whatever comes out is wrapped in a ServerUrlUnify and stored in URL_UNIFY_MAP. That includes the empty case, which the existing comment notes stays empty until setServiceUrls runs again. None of these steps leaves a trace. A caller that gets a null from getUrl cannot tell from the log which of the three lookups failed, or that the empty answer is now pinned in the cache.

getDefaultUrl has the same blind spot, and it is worse there. It can return null for four different reasons. The application context may not be an XhBaseApplication, getXHAppConfig may return null, getMicroServerDefaultMap may return null, or the map may simply lack the service code. Today all four collapse into the same silent null, so a misconfigured app and an unconfigured service look identical. I want each reason logged separately. Splitting the chain into early returns keeps every return value exactly as it is now: null in the first three cases and the map's value in the last. That value is returned even if it is an empty string, just as before, and getServerUrlUnify keeps treating it through TextUtils.isEmpty.

setServiceUrls swaps the whole map and clears the cache in silence. When an address looks stale, the first question is whether a refresh happened at all and what it brought in. So I log how many service keys arrived and how many cached entries were dropped. I capture the cache size before the clear, because afterwards it is always zero. The full key-to-list mapping is only useful when actively debugging and can be long, so I print it at debug level behind Log.isLoggable. The map may in principle be null. Assigning null does not throw today, and calling size() on it would, so the count is guarded and the per-key dump is skipped for null. That keeps setServiceUrls from throwing where it did not throw before.

In getServerUrlUnify I track a small label for where the list came from. It starts as "class" for a real class id, or "school" when the caller already passed SCHOOL_CLASS_ID, since that key is the school key. XHMicroServerV2 always does this. The label becomes "school" when the fallback lookup runs. Once the default step runs, it becomes "default" or "none". After the result is cached, an empty list produces a warning naming the key and saying that it stays empty until setServiceUrls. A non-empty list produces an info line with the key, the source and the addresses.

Setting the label to "school" whenever the fallback lookup runs is accurate even when the school list is also empty. In that case the default step overwrites the label, so no stale label survives.

The cache-hit path at the top of getServerUrlUnify stays silent. It is the hot path, and it is hit by every request through XHMicroServerV3. Logging there would bury the one line per key that matters. The resolution line is printed exactly once per key per refresh, which is what a reader of the log needs.

ServerUrlUnify is where failover happens. nextMicro either advances to the next address and returns true, or wraps to index 0 and returns false. A switch is worth an info line with the old and new address and the position, for example "2/3". A wrap means every address has been tried, which is worth a warning. That warning mentions the address it falls back to, or that there was no address at all for the empty list. I take the previous index before changing anything so the switch line can name both ends. The existing comment describing the index movement stays true, because the logic of the condition and the assignments does not change. Only the logging around them is new, and the return statements keep their values.

getDomainOrIp returns null silently when Uri.parse yields no host. That can happen for a malformed entry coming from the server list or from the default map. A warning with the offending string makes such entries easy to spot, and the null return stays.

Everything here uses android.util.Log. The file already depends on the Android platform through Uri and TextUtils, so this adds no new library, only one import. The nested static class can read the outer class's private TAG directly, so ServerUrlUnify needs no field of its own. I keep ServerUrlUnify's public constructor unchanged rather than threading the key into it. BaseService and the V2/V3 subclasses use the type, and a constructor change would ripple out for a purely diagnostic gain. The key is already logged at resolution time, and the addresses in the nextMicro lines identify the service well enough.

Here is an example. Say the map holds two addresses, A and B, under S1#0 and nothing under S1#12, and a caller asks for S1 with class 12. Today it receives a ServerUrlUnify over [A, B] and the log says nothing. With the change, the log shows "getServerUrlUnify: S1#12 resolved from school addresses [A, B]". A later nextMicro logs "nextMicro: A -> B (2/2)" and returns true. The next nextMicro warns "all 2 addresses tried, back to A" and returns false, just as it returns false today.

A second example is a service S2 with no list anywhere and an app whose config lacks a default map. Today it gets an empty unify and getUrl returns null. Now the log first shows "getDefaultUrl: no micro server default map, no default address for S2". Then it shows the warning that S2 with its class has no address and stays empty until setServiceUrls. That second line points straight at the caching behaviour that otherwise surprises people.

Tests should pin down that the return values do not move, since that is the risk of restructuring getDefaultUrl. Each of the four missing-default cases must still yield an empty unify, and a configured default must still yield a single-address unify. nextMicro must still return true, true, false over three addresses and false on an empty list, ending at index 0. setServiceUrls with null must not throw. Under Robolectric or a mocked Log, the resolution line should name "school" when only the school list exists and "default" when only the default exists. The warning should appear once per key, not on every cached hit.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.config.IXHAppConfig;
@@ -27,6 +28,8 @@
     /** 学校级（不属于某个班级）的服务地址所用的班级编号 */
     public static final int SCHOOL_CLASS_ID = 0;
 
+    private static final String TAG = "BaseMicroServer";
+
     /** key: 服务编码#班级编号 -> 地址列表 */
     private static Map<String, List<String>> sServiceUrls = new HashMap<>();
     /** 已给出的 ServerUrlUnify，保存各自的当前地址 */
@@ -41,10 +44,18 @@
      * 替换全部地址
      */
     static synchronized void setServiceUrls(Map<String, List<String>> serviceUrls) {
+        int droppedCount = URL_UNIFY_MAP.size();
         sServiceUrls = serviceUrls;
         // Cached entries would keep the old addresses, so they are dropped together with the old
         // lists.
         URL_UNIFY_MAP.clear();
+        Log.i(TAG, "setServiceUrls: " + (serviceUrls == null ? 0 : serviceUrls.size())
+                + " service keys, dropped " + droppedCount + " cached entries");
+        if (serviceUrls != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, List<String>> entry : serviceUrls.entrySet()) {
+                Log.d(TAG, "setServiceUrls: " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -58,29 +69,51 @@
             return unify;
         }
         List<String> urls = sServiceUrls.get(key);
+        // Where the addresses came from, for the log only.
+        String source = classId == SCHOOL_CLASS_ID ? "school" : "class";
         // Class 0 is already the school key, so the fallback lookup is skipped for it.
         if ((urls == null || urls.isEmpty()) && classId != SCHOOL_CLASS_ID) {
             urls = sServiceUrls.get(key(serviceCode, SCHOOL_CLASS_ID));
+            source = "school";
         }
         if (urls == null || urls.isEmpty()) {
             String defaultUrl = getDefaultUrl(serviceCode);
             urls = TextUtils.isEmpty(defaultUrl) ? Collections.<String>emptyList() : Collections.singletonList(defaultUrl);
+            source = urls.isEmpty() ? "none" : "default";
         }
         unify = new ServerUrlUnify(urls);
         // The result is cached even when it has no address, so it stays empty until setServiceUrls
         // runs again.
         URL_UNIFY_MAP.put(key, unify);
+        if (urls.isEmpty()) {
+            Log.w(TAG, "getServerUrlUnify: no address for " + key + ", it stays empty until setServiceUrls");
+        } else {
+            Log.i(TAG, "getServerUrlUnify: " + key + " resolved from " + source + " addresses " + urls);
+        }
         return unify;
     }
 
     private static String getDefaultUrl(String serviceCode) {
         // Without the application base there is no app config, so there is no default address.
         if (!(XhBaseApplication.mContext instanceof XhBaseApplication)) {
+            Log.w(TAG, "getDefaultUrl: application is not XhBaseApplication, no default address for " + serviceCode);
             return null;
         }
         IXHAppConfig config = ((XhBaseApplication) XhBaseApplication.mContext).getXHAppConfig();
-        Map<String, String> defaultMap = config == null ? null : config.getMicroServerDefaultMap();
-        return defaultMap == null ? null : defaultMap.get(serviceCode);
+        if (config == null) {
+            Log.w(TAG, "getDefaultUrl: no app config, no default address for " + serviceCode);
+            return null;
+        }
+        Map<String, String> defaultMap = config.getMicroServerDefaultMap();
+        if (defaultMap == null) {
+            Log.w(TAG, "getDefaultUrl: no micro server default map, no default address for " + serviceCode);
+            return null;
+        }
+        String defaultUrl = defaultMap.get(serviceCode);
+        if (TextUtils.isEmpty(defaultUrl)) {
+            Log.w(TAG, "getDefaultUrl: no default address configured for " + serviceCode);
+        }
+        return defaultUrl;
     }
 
     /**
@@ -113,6 +146,7 @@
             Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
             String host = uri.getHost();
             if (host == null) {
+                Log.w(TAG, "getDomainOrIp: no host in address " + url);
                 return null;
             }
             return uri.getPort() > 0 ? host + ":" + uri.getPort() : host;
@@ -124,11 +158,19 @@
         public synchronized boolean nextMicro() {
             // With three addresses, moving from index 0 to 1 and from 1 to 2 returns true, while
             // index 2 wraps to 0 and returns false. An empty list stays at 0 and returns false.
+            int previous = index;
             if (index + 1 < urls.size()) {
                 index++;
+                Log.i(TAG, "nextMicro: " + urls.get(previous) + " -> " + urls.get(index)
+                        + " (" + (index + 1) + "/" + urls.size() + ")");
                 return true;
             }
             index = 0;
+            if (urls.isEmpty()) {
+                Log.w(TAG, "nextMicro: no address to switch to");
+            } else {
+                Log.w(TAG, "nextMicro: all " + urls.size() + " addresses tried, back to " + urls.get(0));
+            }
             return false;
         }
     }
